The task-extend handler only recognises elements by the `localName` the SAX parser reports. A parser that is not namespace-aware hands over an empty `localName` and puts the name only in `qName`. With such a parser no record is opened, no field is filled and the parse quietly yields an empty list. A document whose elements carry a namespace prefix fares no better under such a parser.

The handler should recognise its record and field elements under either kind of parser, with or without a prefix. Callers should get the same records whichever parser setup feeds it.

Every decision in this handler rests on one value: the element name passed as `localName`. `startElement` tests it against "scustomertaskextend" to open a record and stores it in `tag`. `characters` compares `tag` with the field names. `endElement` tests `localName` again to add the finished record to `models`. `qName` is received in both callbacks but never read.

That is fine only while the parser is namespace-aware. The SAX contract allows `localName` to be an empty string when namespace processing is off, and in that case the name is only in `qName`. `SAXParserFactory` is not namespace-aware unless it is told to be.

So a caller that builds its parser the plain way gets this sequence. `startElement` sees "" for every element, so `model` stays null. `tag` becomes "", so `characters` does nothing. `endElement` never matches, so nothing is added. The caller in the DAL returns `handler.models` directly, so it would hand back an empty list with no error. Nothing here throws, so not even the printed stack traces give a hint.

The callers presumably configure their parser so that `localName` is filled today. I still want the handler to stop depending on that setting, since it costs nothing.

A second case belongs to the same problem. A document may put its elements under a prefix, such as "ns:id". A namespace-aware parser already strips the prefix and reports "id" as `localName`. A plain parser reports an empty `localName` and "ns:id" as `qName`. If I only fell back to the raw `qName`, the prefixed names would still match nothing.

So the fallback has to drop everything up to and including the colon. That way both parser modes produce the same bare names: "id", "title", "scustomertaskextend". These are exactly what the existing comparisons expect.

I resolve the name in one small private static helper that takes `localName` and `qName`. The rules are simple:
- If `localName` is non-null and non-empty, return it unchanged, so namespace-aware parsing behaves exactly as it does now.
- Otherwise take `qName` and cut off a "prefix:" part if there is one.
- Return "" when `qName` is null too.

A null `localName` used to make `localName.equals` throw inside the try. That exception was printed and swallowed, and `tag` kept whatever value it had before. Now it simply falls through to `qName`.

Returning "" for a missing name keeps the stray-text behaviour intact. An empty `tag` matches no field branch, which is what `endElement` already relies on when it resets `tag`.

I considered simply testing `qName` instead of `localName` everywhere. That is wrong in the other direction. A namespace-aware parser fed a prefixed document reports "ns:scustomertaskextend" as `qName`, which would break setups that work today. Preferring `localName` and falling back keeps every currently working input unchanged.

I also considered comparing names case-insensitively while I am at it. That is a different question from parser mode, so the exact, case-sensitive matching in `characters` stays as it is.

Both `startElement` and `endElement` must resolve the name the same way. Otherwise a record could be opened under a plain parser but never closed and added, which would be worse than today's empty result.

In `startElement` I compute the name once into a local variable and use it for both the record test and `tag`. In `endElement` I call the helper inline in the existing condition. The `model!=null` guard stays as it is.

`characters` needs no change, because it only ever sees `tag`. I also update the class header and the comment on `tag` so they say where the name comes from.

Two examples show the difference:
- A plain parser reading `<scustomertaskextend><id>7</id><title>Plan A</title></scustomertaskextend>` reports `localName` "" and `qName` "scustomertaskextend", "id", "title". Today the result is an empty `models` list. With the fallback, the names resolve to the bare strings, a record opens, `FP_ID` and `_FP_ID` get `XMLDAL.reoperate("7")`, the title fields get the reoperated "Plan A", and `models` holds one record.
- The same document with every element prefixed "ns:" under a plain parser also gives one record instead of none.

Under a namespace-aware parser both documents give the one record they give now.

The edge cases need care at the boundaries:
- A `qName` of "ns:" resolves to "", which matches nothing, just as an unknown element does.
- A `qName` without a colon is used whole.
- Only the first colon is cut. XML names allow at most one prefix separator, so that is enough.

Attribute handling, buffering and the order in which records reach `models` are untouched.

A test should drive the handler through both kinds of parser and show that both yield the same field values. It should cover a plain document and a prefixed one. It should also check that an element reported with an empty `localName` and a null `qName` leaves `tag` empty and stores nothing.

@@ -5,6 +5,8 @@
  * fields named by the current child element. endElement adds the record to the list and then drops
  * it. The record, tag and buffer are handler fields, so one handler must parse only one document
  * at a time.
+ * Element names are read without any namespace prefix, from localName when the parser gives one
+ * and from qName otherwise, so namespace-aware and plain parsers yield the same records.
  */
 package lib.model.table;
 
@@ -28,13 +30,32 @@
 	 */
 	private FPSCustomerTaskExtend model=null;
 	/**
-	 * Current element name; endElement resets it to "" so later stray text matches no field.
+	 * Current element name without any namespace prefix, as resolved by elementName; endElement
+	 * resets it to "" so later stray text matches no field.
 	 */
 	private String tag="";
 	/**
 	 * Text collected since the last start tag; only startElement clears it.
 	 */
 	private StringBuilder text=new StringBuilder();
+	
+	/**
+	 * Returns the element's name without any namespace prefix. A parser that is not
+	 * namespace-aware reports an empty localName and gives the name only in qName, possibly as
+	 * "prefix:name"; in that case the name is taken from qName with the prefix dropped. Returns
+	 * "" when neither argument carries a name, so such an element matches nothing.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName!=null && localName.length()>0) {
+			return localName;
+		}
+		if (qName==null) {
+			return "";
+		}
+		int colon=qName.indexOf(':');
+		return colon>=0 ? qName.substring(colon+1) : qName;
+	}
 	
 	@Override   
 	public void startDocument() throws SAXException
@@ -53,14 +74,17 @@
 	           Attributes attributes) throws SAXException
 	{ 
 		try{
-			if (localName.equals("scustomertaskextend")) {
+			// A parser that is not namespace-aware leaves localName empty, so the name is
+			// resolved from qName in that case; endElement resolves it the same way.
+			String name=elementName(localName,qName);
+			if (name.equals("scustomertaskextend")) {
 				// A new opening record tag always starts a new record; if one was still open, it
 				// is replaced and never added.
 				model=new FPSCustomerTaskExtend();
 			}		
 			// The record element's own name matches no field branch, so whitespace before its
 			// first child is dropped.
-			tag=localName;		
+			tag=name;		
 			// Clearing here gives each element an empty start, so one child's text cannot leak
 			// into the next child's value.
 			text.setLength(0);
@@ -164,7 +188,9 @@
 	{
 		try{
 			// The null check prevents an unmatched record end tag from adding null to the list.
-			if (localName.equals("scustomertaskextend")&&model!=null) {
+			// The name is resolved as in startElement, so a record opened under a plain parser
+			// is also closed and added under it.
+			if (elementName(localName,qName).equals("scustomertaskextend")&&model!=null) {
 				models.add(model);
 				model=null;			
 			}
